When the sign-in token is refused while the login screen is open, the login screen is restarted and the push deep link it was opened with is lost, so the user never reaches the pushed content. The restarted screen should still carry that pending link.

Two routes start the login screen. The expired-session route puts the push deep link into the intent under EXTRA_PUSH_DEEP_LINK. The refused-token route clears the sign-in requests and starts an intent whose only extra is EXTRA_INVALID_AUTH_TOKEN. Every such intent has FLAG_ACTIVITY_CLEAR_TOP, so the new screen takes the place of the one that held the link, and nothing copies the link across. A user who taps a push, has to sign in again and then has the token refused once loses the destination.

The link is still in the intent of the running login screen, and sRunning leads to that screen, so I read it from there. The other way is to make callers pass the link to startForInvalidAuthToken, as they do for the expired session. But LoginIntentProvider calls it with the request provider alone, and that call has to keep working. The code that sees a refused token probably does not know the link anyway. A separate static field for the link would be a second copy that someone has to clear at the right time.

The risk is a stale link. The weak reference can still yield a screen that is already finishing, and its link should not come back in a later, unrelated sign-in. I therefore ignore a screen for which isFinishing is true. When there is no link I leave the extra out entirely, so the intent is the same as today's in that case. If the token is refused repeatedly, each new screen carries the link, so the next one can pick it up again.

Take a login screen started with the link value "orders/7". Today a refused token gives an intent with invalid_auth_token set to true and no push_deep_link; afterwards it also has push_deep_link set to "orders/7". With no login screen running, both give only invalid_auth_token. Tests should pin down these two cases, plus a finishing screen whose link must not be handed on, and should check that the sign-in requests are still cleared.

@@ -47,10 +47,18 @@
                 .putExtra(EXTRA_PUSH_DEEP_LINK, pushDeepLink));
     }
 
-    /** Starts the login screen after the sign-in token was refused; the sign-in requests are dropped. */
+    /**
+     * Starts the login screen after the sign-in token was refused; the sign-in requests are dropped.
+     * A push deep link that the running login screen still holds is handed on.
+     */
     public static void startForInvalidAuthToken(AuthRequestProvider authRequestProvider) {
         authRequestProvider.clear();
-        start(newIntent().putExtra(EXTRA_INVALID_AUTH_TOKEN, true));
+        Intent intent = newIntent().putExtra(EXTRA_INVALID_AUTH_TOKEN, true);
+        String pushDeepLink = pendingPushDeepLink();
+        if (pushDeepLink != null) {
+            intent.putExtra(EXTRA_PUSH_DEEP_LINK, pushDeepLink);
+        }
+        start(intent);
     }
 
     /** A new login screen over whatever runs, from the reader library's context. */
@@ -59,6 +67,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** The push deep link of the running login screen, or null if none runs or it holds no link. */
+    @Nullable
+    private static String pendingPushDeepLink() {
+        Activity running = sRunning.get();
+        if (running == null || running.isFinishing()) {
+            return null;
+        }
+        return running.getIntent().getStringExtra(EXTRA_PUSH_DEEP_LINK);
+    }
+
     private static void start(Intent intent) {
         Context context = ReaderModuleCoreState.Instance().getContext();
         context.startActivity(intent);
